`requestStream` can silently lose server events. When the collector is slower than the server, for example because it does work for each item, any `SseEvent` that arrives while the flow's buffer is full is discarded without a trace. Streamed content then has gaps. The final `Finished` or `Error` can vanish too, so the flow just completes and the caller cannot tell success from failure. Every event the listener receives should reach an active collector, in order, with `Finished` or `Error` last. The signature, event types and error texts should stay as they are.

The flow is built with `callbackFlow`, and each listener callback hands its item over with `trySend`. That function never waits. If the channel behind the flow has room, the item is stored. If the channel is full, `trySend` returns a failed `ChannelResult` and the item is gone. None of the four callbacks looks at that result, so a full channel means silent data loss.

The channel does fill up in practice, because `callbackFlow` uses the default buffered capacity, which is 64 elements unless it is configured otherwise. An SSE endpoint can send many small messages in a burst, while the collector probably runs on the main thread and does some work for each item. Nothing in the callbacks slows the server down, so once the collector is 64 items behind, the next item is lost.

Take a collector that has received `Started` and is then busy while 70 well-formed events and the end of the stream arrive. Under the present lines, the first 64 `Success` items are stored and the remaining 6 are dropped. `onClosed` then tries `Finished`, which is dropped as well, and calls `close()`. The collector eventually sees `Started` and 64 `Success` items, and then the flow completes normally. It has an incomplete reply and no sign that anything is missing.

The failure path has the same weakness. The comment in `onFailure` says that a failure is always the last item collected, but that holds only if the `Error` finds room. If the connection breaks while the channel is full, the `Error` is discarded and `close()` is called without a cause, so the flow ends as if nothing had gone wrong. For a caller this is worse than a missing piece of text, because the flow itself never throws here and the `Error` item is the only signal.

The fix I choose is `trySendBlocking` from `kotlinx.coroutines.channels`, the same package that already provides `awaitClose`. It first tries to send without waiting, and only if that does not work does it block the calling thread until the channel has room or is closed. It exists for callbacks like these, which cannot suspend but may hold their thread. In the example above, the 65th event waits until the collector takes an item, and the later ones follow in turn. The collector then gets `Started`, all 70 `Success` items and `Finished`, which makes 72 items.

The obvious alternative is to make the buffer unlimited. That also stops the loss, and it needs only an operator at the end of the flow. However, it lets a stalled collector pile up events in memory for as long as the server keeps sending. Blocking the reader gives real backpressure instead: OkHttp stops reading, and the transport's flow control slows the server down. Checking the result of `trySend` and closing with an exception would make the loss visible, but it would break a stream that is perfectly healthy and merely fast.

Blocking is acceptable here because of the thread involved. OkHttp runs the listener on the background thread that reads the response body, and this thread is occupied by the stream for its whole life anyway. Holding it for a while takes no additional thread. The one arrangement that could hang is a collector that needs that very thread to make progress, and an ordinary coroutine dispatcher does not do that.

I also have to consider a collector that stops while a callback is waiting. Cancelling the collection closes the channel, and `trySendBlocking` then returns a closed result instead of throwing or waiting on. The thread is therefore released, and the event is dropped because nobody wants it any more. Cancelling the event source can itself lead to `onFailure`. The channel is already closed at that point, so the send returns promptly and the extra `close()` has no effect.

`onEvent` needs more than a change of function name. Its `try` currently covers both the parsing and the send, which is harmless as long as the send neither waits nor throws. `trySendBlocking` can throw `InterruptedException` if the thread is interrupted while it waits, and the existing `catch (e: Exception)` would report that as "JSON解析失败" for data that is fine. I therefore let the `try` produce the `SseEvent` and do the send after it. Malformed data such as `{"a` still gives an `Error` item with the text `JSON解析失败: {"a`, and the stream still stays open after it.

`onOpen` is the least likely place to lose anything, because the channel is normally empty when `Started` is sent. A caller can still shrink the capacity by applying `buffer` to the returned flow, since that operator fuses with `callbackFlow`. With a rendezvous channel, even the first item fails if the collector is not yet waiting for it. Using the same call there means that the guarantee holds for all four callbacks. Conversely, a caller who applies `conflate` asks for items to be skipped, and that choice is still respected.

What a caller will notice is limited. The signature of `requestStream`, the event types and the error texts do not change, and a collector that keeps up sees the same items as now. A slow collector receives the items it used to miss, and the connection may stay open longer because reading waits for it. Since that is a property of the function, I want it stated in its documentation, and the comment in `onClosed` that mentions `trySend` has to be corrected.

A test should use a stream longer than the buffer together with a collector that pauses after the first item. It should check that all 70 events of the example arrive in order and that `Finished` comes last. A second case should break the connection while the buffer is full and expect `Error` as the last item. A third should cancel the collector while a callback is waiting and check that the listener thread is released. A malformed event between two good ones is also worth pinning, because `onEvent` is rearranged.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -113,6 +114,14 @@
 
 /**
  * callbackFlow is cold, so each collection opens its own SSE connection.
+ *
+ * Every event reaches an active collector, in the order in which the listener receives it, and the
+ * last item is either Finished or Error. The channel behind the flow holds a limited number of
+ * events (64 by default). When it is full, the OkHttp thread that reads the stream waits for the
+ * collector, so a slow collector slows the reading down instead of losing events.
+ *
+ * When the collector stops, the channel is closed. That also releases a callback which is still
+ * waiting for room; its event is then discarded.
  */
 fun requestStream(url: String, json: String): Flow<SseEvent> = callbackFlow {
     val gson = Gson()
@@ -125,9 +134,11 @@
     val source = EventSources.createFactory(client)
         .newEventSource(request, object : EventSourceListener() {
             override fun onClosed(eventSource: EventSource) {
-                // The listener callbacks cannot suspend, so every event is passed on with trySend.
-                // The source sends nothing after this, so the flow ends here.
-                trySend(SseEvent.Finished)
+                // The listener callbacks cannot suspend, so every event is passed on with
+                // trySendBlocking. A plain trySend would drop the event when the channel is full.
+                // The source sends nothing after this, so the flow ends here. Items that are
+                // still buffered are delivered after close, so Finished is the last one collected.
+                trySendBlocking(SseEvent.Finished)
                 close()
             }
 
@@ -139,12 +150,15 @@
             ) {
                 // A malformed event is reported as an Error item, but the stream stays open and
                 // later events are still parsed.
-                try {
+                val event: SseEvent = try {
                     val parsed: SseData = gson.fromJson(data, SseData::class.java)
-                    trySend(SseEvent.Success(parsed))
+                    SseEvent.Success(parsed)
                 } catch (e: Exception) {
-                    trySend(SseEvent.Error(IllegalStateException("JSON解析失败: $data", e)))
+                    SseEvent.Error(IllegalStateException("JSON解析失败: $data", e))
                 }
+                // The send stays outside the try: it can wait for the collector, and an
+                // interrupted wait must not be reported as a parsing error.
+                trySendBlocking(event)
             }
 
             override fun onFailure(
@@ -155,14 +169,18 @@
                 // When OkHttp supplies no Throwable, the error text carries the response code, or
                 // a placeholder if there was no response.
                 val error = t ?: IllegalStateException("SSE连接失败：响应码=${response?.code ?: "未知"}")
-                trySend(SseEvent.Error(error))
-                // Closing after the error ends the flow, so a failure is always the last item
-                // collected.
+                // Cancelling the source after the collector has stopped can lead here as well. The
+                // channel is closed by then, so the send returns without waiting.
+                trySendBlocking(SseEvent.Error(error))
+                // The error has been handed over at this point, even if the channel was full.
+                // Closing after it ends the flow, so a failure is always the last item collected.
                 close()
             }
 
             override fun onOpen(eventSource: EventSource, response: Response) {
-                trySend(SseEvent.Started)
+                // The channel is normally empty here, but a caller can shrink it by applying
+                // buffer to the flow, so this send waits for room like the others.
+                trySendBlocking(SseEvent.Started)
             }
         })
     source.request()
